The flash-sale card reports a view to its listener as soon as it is bound. A RecyclerView may bind a card ahead of scrolling and never put it on the window, so items the shopper never reached are counted as viewed, which inflates the view figures. A view should be reported only when the bound card is attached to the window, at most once per bind, and always for the item bound last. A card that is rebound while already on the window should still report straight away. The reported arguments and the tap handling stay as they are.

Today `onBind` calls `onTabItemListener?.viewItem(...)` directly, as part of filling the card. That treats binding as if it were viewing. RecyclerView does not promise that: its prefetch can create and bind a holder during idle time because the scroll direction suggests the holder will be needed. If the user then stops or scrolls back, the holder goes back to the recycler without ever being attached, but the listener has already been told about a view.

Take a card prefetched for position 6 that is never scrolled in. Under the present code the listener gets one `viewItem` call with position 6. If the same holder is then bound to position 3 and attached, the listener gets a second call, so two views are reported and only one card was shown. With the report tied to attachment, the bind for position 6 only stores its report, the bind for position 3 replaces it, and attachment sends a single call with position 3.

The signal I want is the holder's own `itemView` being attached to the window, which `View.OnAttachStateChangeListener` provides. I register one such listener in `init`, so each holder has exactly one however often it is bound. The bind stores the report as a lambda in `pendingViewReport`, and the attach callback sends it. The lambda captures the listener, the position and the item, so the arguments are the same ones passed today. The alternative is to have the adapter forward its attach callback to the holder, but that spreads one card's reporting over two classes. The adapter constructs the holder with just a view and recognises it by type, and neither of those needs to change.

Attachment alone is not enough, though. When a visible item is changed, RecyclerView can reuse the holder in place, detaching the child from its parent only temporarily. The view then keeps its window, and no new attach event follows the bind. If I only waited for the callback, that report would be held back until some later attachment, or lost. So after storing the report, `onBind` checks `itemView.isAttachedToWindow` and sends it at once if that is true. For such a rebind the listener sees what it sees now: one call during the bind.

The opposite case is a card that leaves the window and returns from RecyclerView's small view cache without a new bind. Today that produces no second report, because nothing is bound. To keep that, `sendPendingViewReport` clears the field before it invokes the lambda, so a second attachment finds nothing to send. Clearing first also means a listener that somehow triggers another attachment cannot cause a duplicate. Detaching needs no work, because anything pending has already gone out by the time the view has been attached.

There is one more stale state to close. The body of `onBind` only runs when `binding` is present and the context is available. If a holder was prefetched for one item and a later bind skips that body, the old report would still be waiting and would go out for the wrong item. I therefore reset `pendingViewReport` to null before the `binding?.run` block. A skipped bind then reports nothing, which is also what it does now.

Callers will notice the timing: for a card that is not yet on the window, `viewItem` arrives after `onBind` has returned. The position is still the one given at bind, just as it is for the click. I should be clear about the limit as well: attached to the window does not mean that any given share of the card is visible, so this is a stricter signal than binding but not a visibility measurement. The header comment says the view is reported on bind, so it has to be corrected too.

A test should bind a holder with a recording listener and an unattached view and expect no `viewItem` call, then attach it and expect exactly one with the bound item and position. Detaching and attaching again should add nothing. Binding twice before attachment should report only the second item, and binding while attached should report immediately. A tap should still produce one `clickItem` call.

@@ -1,8 +1,9 @@
 /*
  * Binds one marketplace item into a flash-sale card. It sets the rounded discount text, sizes the
  * container to 1/2.5 of screen width, and loads the item image with Glide, caching only the final
- * resource on disk. Both the view on bind and a tap anywhere on the item are reported to the
- * listener passed in, tagged with R.id.contain_flash_view and the given position.
+ * resource on disk. The view of a card, at most once per bind and only when it is attached to the
+ * window, and a tap anywhere on the item are reported to the listener passed in, tagged with
+ * R.id.contain_flash_view and the given position.
  */
 package com.bridaza.geniusbaby.ui.view_holder
 
@@ -24,10 +25,34 @@
 
 class DashboardFlashSaleItemViewHolder(itemView: View) : BaseRecyclerHolderBinding<ViewHolderDashboardFlashSaleItemBinding>(itemView){
 
+    // View report of the latest bind, held until the card is attached to the window.
+    private var pendingViewReport: (() -> Unit)? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                sendPendingViewReport()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing is pending here, the report went out on attach.
+            }
+        })
+    }
+
+    private fun sendPendingViewReport() {
+        val report = pendingViewReport ?: return
+        // Cleared first, so a cached card attached again without a new bind is not reported twice.
+        pendingViewReport = null
+        report()
+    }
+
     fun onBind(item: MarketListModel,
                position: Int,
                onTabItemListener: OnItemAdapterClickListener? = null
     ) {
+        // A report left from a bind that never reached the window must not go out for this one.
+        pendingViewReport = null
         binding?.run {
             if(context?.isAvailable() == true){
                 // On a 1080 px screen this gives a card 432 px wide with wrap-content height, the
@@ -50,11 +75,17 @@
 
                 // With a null onTabItemListener, neither this report nor the click below reaches
                 // anyone.
-                onTabItemListener?.viewItem(
-                    this@DashboardFlashSaleItemViewHolder.itemView,
-                    R.id.contain_flash_view,
-                    position,
-                    item)
+                pendingViewReport = {
+                    onTabItemListener?.viewItem(
+                        this@DashboardFlashSaleItemViewHolder.itemView,
+                        R.id.contain_flash_view,
+                        position,
+                        item)
+                }
+                // A card rebound in place stays on the window and gets no new attach event.
+                if(itemView.isAttachedToWindow){
+                    sendPendingViewReport()
+                }
 
                 itemView.setOnClickListener {
                     onTabItemListener?.clickItem(
